App tracking reports and deeplink reports each assemble their adjust and xrs trackers with their own copy of the same steps. If one copy changes without the other, the two events will disagree on attribution. The derivation should be defined once, with both events unchanged.

The AppTrackingReport and DeeplinkReport overloads do the same work under different local names. Each calls getTrackerAdjust on the adjust data with the report's campaign, calls getTrackerXrs on the campaign when it is non-null, and joins the two results with listOfNotNull. Nothing ties the copies together, so a third tracker or a different order could easily reach one event and miss the other. The explanation of the rule also sits in the app tracking KDoc, although the deeplink overload depends on it just as much.

I want one private function, deriveTrackers, that takes the adjust data and the campaign and returns the list. I pass those two values because the overloads receive different report types, and I would rather not assume that the types share a supertype. The decision about whether to send stays out of the function. App tracking skips the event when there are no ids and no trackers, while the deeplink event is sent even with no trackers. The KDoc about the two trackers moves to the new function, since listOfNotNull is no longer called in the app tracking overload.

With null adjust data and the campaign "spring", both overloads now build a list holding only the xrs tracker, because a null receiver yields no adjust tracker. Through deriveTrackers they get the same single-element list. With null adjust data and a null campaign, the list is empty before and after, so app tracking with an empty id map still sends nothing and a deeplink report still sends its event.

The order stays adjust first, then xrs. The one small difference is that report.campaign is read once per call instead of twice, which is harmless if it is a plain property, as it probably is. A test should feed the same adjust data and campaign to both overloads and check that the trackers are equal and in that order. It should also cover the case where both inputs are null.

@@ -333,15 +333,10 @@
     }
 
     /**
-     * Builds up to two trackers. An adjust tracker comes from the adjust data and the report's
-     * campaign. An xrs tracker is built only when campaign is non-null. listOfNotNull drops
-     * whichever of the two is missing.
+     * Sends the report's tracker ids together with the trackers derived from its attribution data.
      */
     override fun report(report: AppTrackingReport) {
-        val adjustTracker = report.adjustTrackerData.getTrackerAdjust(report.campaign)
-        val xrsTracker = report.campaign?.getTrackerXrs()
-
-        val derivedTrackers = listOfNotNull(adjustTracker, xrsTracker)
+        val derivedTrackers = deriveTrackers(report.adjustTrackerData, report.campaign)
 
         // The event is skipped entirely when the id map is empty and no tracker was derived.
         // Example: null adjust data, null campaign and an empty map send nothing.
@@ -775,10 +770,7 @@
      * sent, even with no trackers, and a null deeplink is sent as an empty link.
      */
     override fun report(report: DeeplinkReport) {
-        val adjust = report.adjustTrackerData.getTrackerAdjust(report.campaign)
-        val xrs = report.campaign?.getTrackerXrs()
-
-        val derivedTrackers = listOfNotNull(adjust, xrs)
+        val derivedTrackers = deriveTrackers(report.adjustTrackerData, report.campaign)
 
         sendEvent(
             event =
@@ -804,6 +796,13 @@
             ),
         )
     }
+
+    /**
+     * Builds up to two trackers, adjust before xrs. The xrs tracker is built only when campaign is
+     * non-null. listOfNotNull drops whichever of the two is missing.
+     */
+    private fun deriveTrackers(adjustData: AdjustTrackerData?, campaign: String?): List<Tracker> =
+        listOfNotNull(adjustData.getTrackerAdjust(campaign), campaign?.getTrackerXrs())
 
     /**
      * The campaign is taken from the caller's report, not from the adjust data. A null receiver
